The security question picker shows every question the same way. Nothing tells the user which question is currently chosen, whether they have just tapped it or it was already saved in their settings. When a user comes back to change a question, they must reread the whole list to find their current one.

The list should mark one row as selected. A tap should move the mark to the tapped row. The screen should be able to preset the mark from a saved question's text, and read back or change the selection later. Existing callers must keep working unchanged.

Right now the adapter keeps only two things: the list of questions and the click listener. Each bind looks up the question at that position and sets the row's text. It also attaches a click handler, built by `QuestionHolder.bind`, that forwards the captured question to `QuestionClickListener.onQuestionClick`. The adapter keeps no selection state at all. Every row renders alike, and the tap is passed on and forgotten. That is the whole cause: there is no place to remember a selection and no bind step that would show one.

The settings screen builds the adapter with the two-argument constructor and a method reference as the listener. I want that call to compile and behave as it does now, except that a tapped row is now visibly marked. I add a third constructor argument only through a new overload. The existing constructor stays exactly as it is.

The state I keep is a single `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position fits better than a question object because the list is fixed at construction and never copied or replaced by the adapter. A position is also what `notifyItemChanged` takes. Checking whether a row is selected during bind is then one integer comparison.

To preset the selection, I match by `getQuestionText()`. That is the only accessor the adapter already relies on, and the text is probably what the settings screen has stored for the user's current question. Matching with `indexOf` on the response objects would depend on how `SecurityQuestionsResponse` implements equals. That probably falls back to identity, and a freshly fetched list would never match a saved object. So the overload takes a `String` and walks the list for the first equal text. A null or unknown text leaves nothing selected.

For changing the selection later, `setSelectedQuestion` does use `indexOf`. The caller then passes one of the objects it handed in, so identity is enough. A null or absent question yields -1, which is the same value as `NO_POSITION` and clears the mark. `getSelectedQuestion` returns null when nothing is selected. Because the list is shown as passed, a caller could shrink it underneath the adapter. The getter therefore also checks that the position is still below `questions.size()` before calling `get`.

Taps need the adapter, not just the holder, because the adapter has to move the mark. The holder is static and its `bind` takes a `QuestionClickListener`, so I leave that signature alone. `bindQuestion` now passes a small lambda that calls back into `onRowClicked` with the holder. That method reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time position. Captured positions go stale after moves or insertions, while the adapter position reflects the current layout. If it is `NO_POSITION`, which happens briefly while an update is pending, I skip moving the mark but still call the real listener. The caller gets the callback in every case where it gets one today.

Moving the mark goes through `updateSelection`. It returns early when the position does not change. Otherwise it records the old position, stores the new one, and calls `notifyItemChanged` for each of the two that is a real row. Only those rows rebind, so there is no full `notifyDataSetChanged` and no flicker across the list. Say the selection is at 0 and the user taps row 2. Today nothing is stored and every row keeps its look. With the change, `selectedPosition` becomes 2, rows 0 and 2 rebind, row 0 loses the mark and row 2 gains it. Tapping row 2 again changes nothing and only fires the listener.

How the mark looks is the remaining choice. Setting the item view's activated state works with any state-list background the row layout may have, though whether `item_row_question` has one still has to be checked. I also make the question text bold, which shows on any layout. Calling `setTypeface(null, BOLD)` would throw away a font family the layout may set. So the holder captures the layout's typeface in its constructor, right after ButterKnife binds `tvQuestion`. It applies that typeface with BOLD or NORMAL as needed. With NORMAL, `TextView` turns fake bold off and restores the captured face.

Recycling is the edge case that matters. A recycled holder that was bold must not stay bold on a new question. `bindQuestion` already resets the click handler and the text on every bind, so it now also calls `showSelected(position == selectedPosition)` every time. Both states are written on every bind, never only on selection. I update the method's comment to say so, and the class header comment now mentions the selection too.

Another example: a list whose texts are "Pet name", "First school" and "Birth city", built with the text "First school". Under the present code there is no such constructor, and every row looks the same. Under the new code `selectedPosition` starts at 1, and row 1 binds activated and bold. `getSelectedQuestion` returns the second response. The overload calls `this(questions, listener)` first, which still calls `notifyDataSetChanged`, and only then sets the position. No RecyclerView is attached yet at that point, so the order is harmless.

A test should pin down several things. The two-argument constructor starts with no selection and `getSelectedQuestion` returns null. A preset text that matches selects the first match, and null or unmatched text selects nothing. A click moves the selection and still delivers the tapped question to the listener exactly once. Repeated taps on the selected row notify no item changes. `setSelectedQuestion(null)` clears the mark. A rebind of a previously selected holder at another position comes back unactivated and in the layout's typeface.

@@ -1,11 +1,13 @@
 /*
  * Lists security questions in a RecyclerView, one text row per question. Rows are inflated by
  * createQuestionHolder and filled by bindQuestion. Tapping a row's item view sends the
- * SecurityQuestionsResponse bound to it to the QuestionClickListener. The list and listener are
- * fixed at construction and cannot be replaced.
+ * SecurityQuestionsResponse bound to it to the QuestionClickListener and marks that row as
+ * selected (activated, with bold text). A selection can be preset by question text and read or
+ * changed later. The list and listener are fixed at construction and cannot be replaced.
  */
 package pr.com.mcs.android.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
      */
     private List<SecurityQuestionsResponse> questions;
     private QuestionClickListener listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,24 +53,87 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as the two-argument constructor, but marks the first question whose text equals
+     * selectedQuestionText as selected. A null or unmatched text leaves no row selected.
+     */
+    public QuestionSelectAdapter(List<SecurityQuestionsResponse> questions, QuestionClickListener listener,
+                                 String selectedQuestionText) {
+        this(questions, listener);
+        selectedPosition = findPositionByText(selectedQuestionText);
+    }
+
     public QuestionHolder createQuestionHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_question, parent, false);
         return new QuestionHolder(view);
     }
 
     /**
-     * Both the click handler and the text are reset on every bind. A recycled row then neither
-     * fires nor shows the previous question.
+     * The click handler, the text and the selected look are all reset on every bind. A recycled
+     * row then neither fires for, shows, nor keeps the highlight of the previous question.
      */
     public void bindQuestion(QuestionHolder holder, int position) {
         SecurityQuestionsResponse question = questions.get(position);
-        holder.bind(question, listener);
+        holder.bind(question, clicked -> onRowClicked(holder, clicked));
         holder.tvQuestion.setText(question.getQuestionText());
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Marks the given question as selected, or clears the selection when it is null or not in the
+     * list. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedQuestion(SecurityQuestionsResponse question) {
+        updateSelection(question == null ? RecyclerView.NO_POSITION : questions.indexOf(question));
+    }
+
+    /**
+     * Returns the selected question, or null when no row is selected.
+     */
+    public SecurityQuestionsResponse getSelectedQuestion() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= questions.size()) {
+            return null;
+        }
+        return questions.get(selectedPosition);
+    }
+
+    private void onRowClicked(QuestionHolder holder, SecurityQuestionsResponse question) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
+        listener.onQuestionClick(question);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionByText(String text) {
+        if (text == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (text.equals(questions.get(i).getQuestionText())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -76,9 +145,20 @@
         @BindView(R.id.tvQuestion)
         TextView tvQuestion;
 
+        /**
+         * The typeface from the row layout, kept so an unselected row can be restored to it.
+         */
+        private final Typeface defaultTypeface;
+
         QuestionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvQuestion.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            tvQuestion.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
